When a user flips the kid profile switch and the work behind it fails, the host screen has no clean way back. Setting the old state flips the switch again and notifies the listener as if the user had asked for the opposite, and hiding the progress bar shows the locked texts for a lock that never happened. Host screens need a single call, `cancelSwitchChange()`, that ends the pending work and puts the switch, label and info texts back as they were before the toggle, without notifying anyone. Existing calls must behave as they do now.

The component treats a toggle as finished the moment it happens. `onCheckedChanged` works out a `State`, passes it to `setComponentState` with `active` false, and then tells the listener. From that point `currentState` holds the new value and nothing remembers the old one. That is fine when the work behind the toggle succeeds, but the component also has a progress bar, so that work takes time and can presumably fail.

Take a profile that is ACTIVATED, with the switch unchecked and the info texts gone. The user checks the switch, so `currentState` becomes LOCKED, the label changes and the listener hears LOCKED. Suppose the host shows the progress bar and the work then fails. If the host calls `showProgressBar(false)`, the present code sees `currentState == State.LOCKED` and makes both texts visible. The component now describes a locked profile although the profile is still active.

The other road is `setComponentState(State.ACTIVATED, false)`. It hides the texts and calls `setChecked(false)`, which changes the checked value, so Android calls `onCheckedChanged` and the listener hears ACTIVATED. The Javadoc on the method says as much. A host that starts work on every notification would then start a second job, this time to activate a profile that was never locked. The only escape today is for each host to unregister its listener around the call or to carry a flag of its own.

One option is to stop `setComponentState` from notifying at all. I decide against it, because the notification on outside calls is documented behaviour and some screen may lean on it. Whether any does still has to be checked, and the failure case does not need that answer. A separate method for the failure case leaves the existing contract alone and says plainly what the host means.

Another option is a parameter on `showProgressBar` telling success from failure. That mixes two decisions into a visibility call, and the name would no longer fit what it does. I prefer `cancelSwitchChange()`, which restores the earlier state and hides the progress bar in one step. The host then has exactly one ending for each outcome: `showProgressBar(false)` or an explicit `setComponentState` when the toggle stands, and the cancel when it does not.

To restore anything, the component has to remember it. I add `stateBeforeToggle`, which is null when nothing is pending, and `infoVisibleBeforeToggle`. The second is needed because LOCKED does not determine the texts: a call with LOCKED and `active` false leaves their visibility alone, so a locked profile may or may not be showing them. A toggle to ACTIVATED hides them, and without that flag a cancelled unlock could not tell which of the two to bring back.

The snapshot belongs in `onCheckedChanged`, but that method also runs when an outside `setComponentState` flips the switch. The two cases can be told apart without a further flag. An outside call stores `currentState` before it touches the switch, so the nested callback finds the derived state equal to `currentState`. A real toggle finds them different. Comparing the two is therefore enough to record only toggles that did not come from that method.

The snapshot is also taken only while `stateBeforeToggle` is null. If a host shows no progress bar, the user can toggle from ACTIVATED to LOCKED and back before any outcome arrives. The state worth returning to is the one before the first of those toggles, so later ones must not overwrite it. Cancelling then leads to ACTIVATED whether the user stops after one toggle or two.

A pending toggle has to end somewhere other than in a cancel. An outside `setComponentState` is the host stating what is true, so it clears the snapshot. `showProgressBar(false)` already means the work is done and already shows the locked texts, so it clears the snapshot too. The consequence is an ordering rule: a host that hides the progress bar first and cancels afterwards gets no restoration. Since the cancel hides the bar itself, there is no reason to call both, and the Javadoc says so.

Because `setComponentState` now clears the snapshot, the toggle path can no longer go through it. I move its drawing work into a private `applyState`, with the same order of operations, and let the public method, the toggle and the cancel all use it. The two texts always change together, so a small `setInfoTextsVisibility` replaces the repeated pairs of calls. Likewise `setProgressBarVisible` takes over the swap between bar and switch, since the cancel needs that swap without the rule that shows the texts for LOCKED.

The restoration must stay silent. I unregister the component from the switch, apply the earlier state, and register it again, so `setChecked` has nobody to call. This is shorter than a guard field and keeps the quiet part confined to one method. The snapshot is copied and cleared before that happens, so a second cancel finds nothing pending and merely hides the bar.

With these lines the first example ends properly. The toggle records ACTIVATED and false, the host shows the bar, and the failure leads to `cancelSwitchChange()`. `currentState` goes back to ACTIVATED, the switch is unchecked, the label shows the activated text, the info texts are gone and the listener has heard only LOCKED. In the opposite case, a locked profile with visible texts is unchecked and the unlock fails. The snapshot is LOCKED and true, so `applyState` checks the switch and shows both texts again.

There are limits worth stating. If an outside `setComponentState` flips the switch and the host starts work from that notification, a cancel only hides the bar, because the host itself declared the state. Android probably restores a saved checked value through the same callback, in which case it counts as a toggle until the host sets the state or hides the bar. The listener already hears about such a restoration today, so I leave that alone. The program refers to this component by its class in `DefaultComponentModule`, and neither the class nor any existing public signature changes.

A test should use a recording listener and pin the silence first: toggle to LOCKED, cancel, and expect one notification, an unchecked switch, a hidden progress bar and hidden texts. It should repeat this from LOCKED with the texts visible and again with them hidden, expecting each to come back as it was. It should also show that a cancel after `showProgressBar(false)` leaves LOCKED in place, and that an outside call that flips the switch still notifies once.

@@ -3,6 +3,9 @@
  * and a progress bar. A checked switch means LOCKED. User toggles go through onCheckedChanged,
  * which updates the view and notifies the listener. showProgressBar hides the switch while work is
  * pending and, once the work is done, reads currentState to decide whether to show the info texts.
+ * A user toggle stays pending until the host settles it with showProgressBar(false) or
+ * setComponentState. If the work fails, cancelSwitchChange puts back what was shown before the
+ * toggle without notifying the listener.
  */
 package se.pridatro.market.v2.gui.components.parentcontrol;
 
@@ -32,9 +35,22 @@
     private FrameLayout frameLayoutSwitch;
 
     /**
-     * This is the last state passed to setComponentState; showProgressBar reads it.
+     * This is the state shown right now, whether it came from setComponentState, a user toggle or
+     * a cancelled toggle; showProgressBar reads it.
      */
     private State currentState;
+
+    /**
+     * This is the state shown before the first toggle that is still pending, or null when no
+     * toggle is pending.
+     */
+    private State stateBeforeToggle;
+
+    /**
+     * LOCKED can be shown with or without the info and hint texts, so their visibility is
+     * remembered together with stateBeforeToggle.
+     */
+    private boolean infoVisibleBeforeToggle;
     private OnSwitchStateListener listener;
 
     public SwitchKidProfileComponent(Context context) {
@@ -80,7 +96,13 @@
             // hint texts until showProgressBar(false) or setComponentState(LOCKED, true) is
             // called.
             State state = enabled ? State.LOCKED : State.ACTIVATED;
-            setComponentState(state, false);
+            // When setComponentState flips the switch, currentState already equals the new state,
+            // so only real toggles are remembered. Further toggles keep the first remembered state.
+            if (state != currentState && stateBeforeToggle == null) {
+                stateBeforeToggle = currentState;
+                infoVisibleBeforeToggle = textViewInfo.getVisibility() == View.VISIBLE;
+            }
+            applyState(state, false);
             if (listener != null) {
                 listener.onSwitchStateChangeTo(state);
             }
@@ -89,11 +111,23 @@
     }
 
     /**
+     * Sets a state that the host knows to be true. A toggle that was still pending is settled by
+     * this and can no longer be cancelled.
+     * <p>
      * Android's setChecked calls onCheckedChanged when the checked value changes. An outside call
      * that flips the switch therefore also notifies the listener, and the nested call finds no
      * change and stops there.
      */
     public void setComponentState(State state, boolean active) {
+        stateBeforeToggle = null;
+        applyState(state, active);
+    }
+
+    /**
+     * Updates the switch, the label and the texts to the given state. It leaves a pending toggle
+     * pending.
+     */
+    private void applyState(State state, boolean active) {
 
         this.currentState = state;
 
@@ -101,8 +135,7 @@
             switchKidProfile.setChecked(true);
             textViewSwichLabel.setText(getResources().getString(R.string.account_locked));
         } else if (currentState == State.ACTIVATED) {
-            textViewInfo.setVisibility(View.GONE);
-            textViewHint.setVisibility(View.GONE);
+            setInfoTextsVisibility(View.GONE);
             switchKidProfile.setChecked(false);
             textViewSwichLabel.setText(getResources().getString(R.string.account_activated));
         }
@@ -110,8 +143,7 @@
         // For LOCKED with active set to false, the info and hint texts keep whatever visibility
         // they had before.
         if (active && currentState == State.LOCKED) {
-            textViewInfo.setVisibility(View.VISIBLE);
-            textViewHint.setVisibility(View.VISIBLE);
+            setInfoTextsVisibility(View.VISIBLE);
         }
 
     }
@@ -120,23 +152,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the progress bar while work is pending. Hiding it here means that the state shown now
+     * stands; use cancelSwitchChange instead when the work failed.
+     */
     public void showProgressBar(boolean show) {
 
-        if (show) {
-            progressBar.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the switch's space in the layout while the progress bar shows,
-            // whereas GONE lets the progress bar give its space back.
-            frameLayoutSwitch.setVisibility(View.INVISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            frameLayoutSwitch.setVisibility(View.VISIBLE);
+        setProgressBarVisible(show);
+
+        if (!show) {
+            stateBeforeToggle = null;
 
             if (currentState == State.LOCKED) {
-                textViewInfo.setVisibility(View.VISIBLE);
-                textViewHint.setVisibility(View.VISIBLE);
+                setInfoTextsVisibility(View.VISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Ends pending work that failed. The progress bar is hidden, and the switch, the label and the
+     * texts go back to what they showed before the user toggled. The listener is not notified.
+     * If no toggle is pending, only the progress bar is hidden, so do not call
+     * showProgressBar(false) first.
+     */
+    public void cancelSwitchChange() {
+
+        if (stateBeforeToggle != null) {
+            State previousState = stateBeforeToggle;
+            stateBeforeToggle = null;
+
+            // Without a registered listener, setChecked does not reach onCheckedChanged.
+            switchKidProfile.setOnCheckedChangeListener(null);
+            applyState(previousState, infoVisibleBeforeToggle);
+            switchKidProfile.setOnCheckedChangeListener(this);
+        }
+
+        setProgressBarVisible(false);
+
+    }
+
+    private void setProgressBarVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the switch's space in the layout while the progress bar shows,
+        // whereas GONE lets the progress bar give its space back.
+        frameLayoutSwitch.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setInfoTextsVisibility(int visibility) {
+        textViewInfo.setVisibility(visibility);
+        textViewHint.setVisibility(visibility);
     }
 
     public enum State {
@@ -144,6 +209,10 @@
     }
 
     public interface OnSwitchStateListener {
+        /**
+         * Called when the switch has moved to the given state. If the work started here fails
+         * after a user toggle, call cancelSwitchChange to go back.
+         */
         void onSwitchStateChangeTo(State state);
     }
 }
